The Power BI connector tests repeat the same setup in almost every test. Each connector is built by hand with the "Power BI" name passed again. The two tests that serve a changed tenant both repeat how tenant.json is read, written to the test folder and served on a free port. Adding a test means copying that setup again, and one that drifts, for example by using another connector name or writing the tenant elsewhere, is easy to miss. All tests should build connectors and modified-tenant servers the same way. What they check and how the servers are stopped stay as they are.

Today every test that needs a connector calls factory.newConnector(settings(...), "Power BI") directly. That happens eleven times: two connectors in listsOneItemPerReport, one in each of the big-tenant, extraction, cross-workspace and lineage tests, four in the cache test, and one in closesWithoutLoadingTheCache. The name argument is always the same literal. When settings gain a .put(...) on a continuation line, that literal ends up after the put, as in `.put(PowerBiConfiguration.CONTACT_ROLE_FILTER, "...")`, "Power BI")`. The closing parentheses are hard to match there, and it is easy to put the name on the wrong call.

The modified-tenant setup is the second duplicate. scansMoreThanOneHundredWorkspacesInBatches and extractsFromTheCacheWithinItsTimeToLiveAndReloadsItOnInventory both open with `(ObjectNode) json.readTree(TENANT.toFile())`. Both end with `PowerBiApiServer.start(0, Files.write(folder.resolve(...), json.writeValueAsBytes(tenant)))`. The only differences are the file name, "big.json" or "new.json", and what is done to the tree in between. So the tenant is always read fresh from TENANT, always written into the per-test folder, and always served on port 0.

I want each of these sequences written once. A small instance method, connect, takes the PropertyValueMap and returns factory.newConnector(settings, "Power BI"). It is an instance method because factory is an instance field. Every test method is an instance method, closesWithoutLoadingTheCache included, so it can be called everywhere. I keep factory and settings as they are. settings stays the one place that decides endpoints, credentials, the cache path, the DSN list and the default for multi catalog. connect only covers the last step.

For the tenant, a static readTenant returns the parsed copy of TENANT as an ObjectNode. An instance method serve(tenant, fileName) writes it into folder and starts a server on port 0. serve has to be an instance method because folder is the per-test @TempDir field. Both declare IOException, as the two tests already do. Each returns what the inline code produced before: readTenant gives a fresh tree, so the changes never reach the shared file, and serve returns the started PowerBiApiServer. The caller still owns that server and stops it in its finally block.

I also looked at wrapping the whole life of a server, start, try and stop, in a helper that takes a lambda. The cache test rules that out. It starts ownApi from the unmodified TENANT and stops it in the middle of the test, on purpose, then keeps using ownApi.port() after the stop so that extraction can only reach the cache. A lambda wrapper would hide that ordering. Leaving the try/finally blocks where they are keeps each test's stopping order visible. For the same reason ownApi keeps its direct PowerBiApiServer.start(0, TENANT) call: it serves the file unchanged, and sending it through readTenant and serve would only add a rewrite.

I also considered a constant for the connector name. A constant would still leave eleven call sites that each have to pass it. Putting the name inside connect removes the argument from every call site, so I keep the literal in that one place.

Now an example. In listsOneItemPerReport the filtered connector is currently built as factory.newConnector(settings(api.port(), folder.resolve("b.cache")).put(FilterConfiguration.filterConf(), "workspace = 'Sales' AND NOT report ~ 'Draft.*'"), "Power BI"). With the helper it reads connect(settings(api.port(), folder.resolve("b.cache")).put(FilterConfiguration.filterConf(), "...")). The map handed to the factory holds the same entries, and the factory is still called with "Power BI". The test's expectations are unchanged: four reports for the unfiltered connector, and only "ws-sales.report.r-sales" and "ws-sales.report.r-budget" for the filtered one.

A second example is the cache test's reload step. Today it reads TENANT, adds workspace "ws-new" with report "r-new", writes folder/new.json and starts newApi on port 0. With the helpers it calls readTenant(), makes the same addObject chain on "workspaces", and calls serve(tenant, "new.json"). That writes the same bytes to the same folder/new.json and starts on port 0, so inventory(connector).get("ws-new.report.r-new") is still "New/Fresh Report". The big-tenant test likewise still puts its 100 extra workspaces ahead of the original ones and still expects four reports.

Some details need care. try-with-resources works unchanged because connect returns PowerBiConnector, the type the resource variables declare. The two resources in listsOneItemPerReport and in the fresh/expired pair still close in reverse order. In the lineage loop, connect is called inside the loop with the MULTI_CATALOG_ENABLED value put on the map. That value overrides the "true" that settings puts in by default, exactly as it does now, so the multiCatalog false pass still checks the singleCatalog map. In closesWithoutLoadingTheCache, connect(settings(closedPort, cache)).close() still builds and closes the connector without calling inventory or extraction, so the final assertFalse(Files.exists(cache)) still tests the same thing.

No assertion changes, no expected value moves, and no test is dropped. The class-level note on the json field says it reads tenant.json and writes modified copies. That stays true, since readTenant and serve use that same mapper. The inline comment in the big-tenant test about placing the extra workspaces first still describes the code that follows it. The new helpers get short Javadoc comments in the file's style, saying that the tenant copy is private to the test and that the caller stops the server.

Nothing outside this test class calls these methods, and the helpers are private, so no other code is affected. The connector name reaches the factory in the same form on every call, and the servers start on the same ports from the same files. The tests therefore exercise PowerBiConnector exactly as before, with a shorter and uniform setup in each test body.

@@ -104,9 +104,9 @@
     void listsOneItemPerReport() {
         // The filter keeps the reports of the workspace named Sales whose names do not match
         // Draft.*; each connector gets its own cache file.
-        try (PowerBiConnector connector = factory.newConnector(settings(api.port(), folder.resolve("a.cache")), "Power BI");
-             PowerBiConnector filtered = factory.newConnector(settings(api.port(), folder.resolve("b.cache"))
-                     .put(FilterConfiguration.filterConf(), "workspace = 'Sales' AND NOT report ~ 'Draft.*'"), "Power BI")) {
+        try (PowerBiConnector connector = connect(settings(api.port(), folder.resolve("a.cache")));
+             PowerBiConnector filtered = connect(settings(api.port(), folder.resolve("b.cache"))
+                     .put(FilterConfiguration.filterConf(), "workspace = 'Sales' AND NOT report ~ 'Draft.*'"))) {
             // Keys follow the pattern workspace id, report, report id, and names are workspace
             // name slash report name: four reports across two workspaces.
             assertEquals(Map.of(
@@ -122,7 +122,7 @@
 
     @Test
     void scansMoreThanOneHundredWorkspacesInBatches() throws IOException {
-        ObjectNode tenant = (ObjectNode) json.readTree(TENANT.toFile());
+        ObjectNode tenant = readTenant();
         ArrayNode workspaces = json.createArrayNode();
         // The 100 extra workspaces have no reports and are placed ahead of the original ones, so
         // every original workspace sits at position 100 or later.
@@ -130,8 +130,8 @@
             workspaces.addObject().put("id", "ws-extra-" + i).put("name", "Extra " + i).put("type", "Workspace");
         }
         tenant.set("workspaces", workspaces.addAll((ArrayNode) tenant.get("workspaces")));
-        PowerBiApiServer bigApi = PowerBiApiServer.start(0, Files.write(folder.resolve("big.json"), json.writeValueAsBytes(tenant)));
-        try (PowerBiConnector connector = factory.newConnector(settings(bigApi.port(), folder.resolve("big.cache")), "Power BI")) {
+        PowerBiApiServer bigApi = serve(tenant, "big.json");
+        try (PowerBiConnector connector = connect(settings(bigApi.port(), folder.resolve("big.cache")))) {
             // Still four reports: the originals, all beyond the first hundred workspaces, would be
             // lost if only one batch of 100 were scanned.
             assertEquals(4, inventory(connector).size());
@@ -143,8 +143,8 @@
     @Test
     void extractsAReportWithItsDatasetsAndProcesses() {
         // The role filter keeps only Owner and ReadWrite contacts on the report.
-        try (PowerBiConnector connector = factory.newConnector(settings(api.port(), sharedCache.resolve("powerbi.cache"))
-                .put(PowerBiConfiguration.CONTACT_ROLE_FILTER, "role = 'Owner' OR role = 'ReadWrite'"), "Power BI")) {
+        try (PowerBiConnector connector = connect(settings(api.port(), sharedCache.resolve("powerbi.cache"))
+                .put(PowerBiConfiguration.CONTACT_ROLE_FILTER, "role = 'Owner' OR role = 'ReadWrite'"))) {
             // Extracting one report path yields the report together with its datasets and their
             // transformations.
             Map<String, SourceItem> items = extract(connector, "ws-sales.report.r-sales");
@@ -200,7 +200,7 @@
 
     @Test
     void followsADatasetOfAnotherWorkspaceAndKeepsAReportWithoutPages() {
-        try (PowerBiConnector connector = factory.newConnector(settings(api.port(), sharedCache.resolve("powerbi.cache")), "Power BI")) {
+        try (PowerBiConnector connector = connect(settings(api.port(), sharedCache.resolve("powerbi.cache")))) {
             Map<String, SourceItem> items = extract(connector, "ws-sales.report.r-budget");
 
             // r-budget uses a dataset of the Finance workspace; its two tables and their two
@@ -257,8 +257,8 @@
         // The same extraction runs once per MULTI_CATALOG_ENABLED value; the second pass checks
         // only the tables listed in singleCatalog.
         for (boolean multiCatalog : List.of(true, false)) {
-            try (PowerBiConnector connector = factory.newConnector(settings(api.port(), sharedCache.resolve("powerbi.cache"))
-                    .put(DatabaseConfiguration.MULTI_CATALOG_ENABLED, String.valueOf(multiCatalog)), "Power BI")) {
+            try (PowerBiConnector connector = connect(settings(api.port(), sharedCache.resolve("powerbi.cache"))
+                    .put(DatabaseConfiguration.MULTI_CATALOG_ENABLED, String.valueOf(multiCatalog)))) {
                 Map<String, SourceItem> items = extract(connector, "ws-sales.report.r-sales");
                 (multiCatalog ? expected : singleCatalog).forEach((table, references) ->
                         assertEquals(references, lineage(items, SALES + table), table));
@@ -272,7 +272,7 @@
         Path cache = folder.resolve("powerbi.cache");
         // Its own server, because the test stops it to prove that extraction reads the cache.
         PowerBiApiServer ownApi = PowerBiApiServer.start(0, TENANT);
-        try (PowerBiConnector connector = factory.newConnector(settings(ownApi.port(), cache), "Power BI")) {
+        try (PowerBiConnector connector = connect(settings(ownApi.port(), cache))) {
             // The inventory loads the tenant from the API and writes the cache file.
             assertEquals(4, inventory(connector).size());
         }
@@ -281,8 +281,8 @@
 
         // fresh keeps the default time to live; expired sets PT0S, so the cache file already
         // counts as outdated and must be loaded again from the stopped API.
-        try (PowerBiConnector fresh = factory.newConnector(settings(ownApi.port(), cache), "Power BI");
-             PowerBiConnector expired = factory.newConnector(settings(ownApi.port(), cache).put(PowerBiConfiguration.CACHE_TTL, "PT0S"), "Power BI")) {
+        try (PowerBiConnector fresh = connect(settings(ownApi.port(), cache));
+             PowerBiConnector expired = connect(settings(ownApi.port(), cache).put(PowerBiConfiguration.CACHE_TTL, "PT0S"))) {
             assertEquals(27, extract(fresh, "ws-sales.report.r-sales").size());
             // With the cache outdated and the API down, extraction yields no items instead of
             // throwing.
@@ -291,11 +291,11 @@
 
         // Adds a workspace holding one report, so a reloaded tenant can be told apart from the
         // cached one.
-        ObjectNode tenant = (ObjectNode) json.readTree(TENANT.toFile());
+        ObjectNode tenant = readTenant();
         ((ArrayNode) tenant.get("workspaces")).addObject().put("id", "ws-new").put("name", "New").put("type", "Workspace")
                 .putArray("reports").addObject().put("id", "r-new").put("name", "Fresh Report");
-        PowerBiApiServer newApi = PowerBiApiServer.start(0, Files.write(folder.resolve("new.json"), json.writeValueAsBytes(tenant)));
-        try (PowerBiConnector connector = factory.newConnector(settings(newApi.port(), cache), "Power BI")) {
+        PowerBiApiServer newApi = serve(tenant, "new.json");
+        try (PowerBiConnector connector = connect(settings(newApi.port(), cache))) {
             // The new report appears although the cache file is still within its time to live: the
             // inventory loads the tenant again from the API instead of reusing the file.
             assertEquals("New/Fresh Report", inventory(connector).get("ws-new.report.r-new"));
@@ -313,10 +313,33 @@
         }
         Path cache = folder.resolve("unused.cache");
         // The connector is built and closed without a single inventory or extraction call.
-        factory.newConnector(settings(closedPort, cache), "Power BI").close();
+        connect(settings(closedPort, cache)).close();
         // No cache file exists, so neither building nor closing the connector loads the cache or
         // contacts the API.
         assertFalse(Files.exists(cache));
+    }
+
+    /**
+     * Builds a connector from the given settings under the name the scanner gives it.
+     */
+    private PowerBiConnector connect(PropertyValueMap settings) {
+        return factory.newConnector(settings, "Power BI");
+    }
+
+    /**
+     * Reads a fresh copy of tenant.json that a test may change without affecting the shared
+     * server.
+     */
+    private static ObjectNode readTenant() throws IOException {
+        return (ObjectNode) json.readTree(TENANT.toFile());
+    }
+
+    /**
+     * Writes the tenant to the given file of the per-test folder and starts a server of its own
+     * for it on a free port; the caller stops it.
+     */
+    private PowerBiApiServer serve(ObjectNode tenant, String fileName) throws IOException {
+        return PowerBiApiServer.start(0, Files.write(folder.resolve(fileName), json.writeValueAsBytes(tenant)));
     }
 
     private static PropertyValueMap settings(int port, Path cache) {
